When an animated vector contains NaN, the conversions that turn vector components into ints hide it. The single int, the packed position and the packed size all come out with a plain 0 where the NaN was, so broken animation maths looks like a legitimate value at the origin or an empty size, and the cause is hard to trace.

These three conversions should reject NaN with an IllegalArgumentException that says which component was bad. Every other input, including infinities and values beyond the int range, must keep giving the result it gives today.

Three branches of `invoke` leave floating point and produce ints: kind 12 casts the value of a `Vector1`, kind 22 rounds a `Vector2` into an `IntPosition`, and kind 24 rounds a `Vector2` into an `IntDimensions`. None of them looks at whether the component is a number before converting it. For ordinary values that is fine, but Java defines both the narrowing cast and `Math.round` to give 0 for NaN, so the bad value disappears without a trace.

The trouble is that 0 is a perfectly good answer for all three. Someone who receives an `Integer` of 0 cannot tell whether the animation is at its start or whether its arithmetic has collapsed. A NaN in an animated vector probably comes from a division by zero or a bad duration further upstream, and by the time something looks wrong on screen, the evidence is gone.

Take kind 22 with the vector (NaN, 5.0). Today `Math.round` turns the first half into 0 and the second into 5, and the result is an `IntPosition` packed from (0, 5), so the element sits at the left edge. With the new lines, the first component goes through `roundToInt`, which calls `requireNumber` before rounding, and the call ends in an `IllegalArgumentException` saying that the first component of an `IntPosition` cannot be converted because it is NaN.

Kind 24 is a little worse, because it already has a legitimate way of arriving at 0. The comment there works through (-2.7, 3.6), which rounds to (-3, 4) and packs as (0, 4). Today (NaN, 3.6) also packs as (0, 4), so a broken vector and a slight overshoot below zero give the same size. Under the new code the overshoot still gives (0, 4), while the NaN raises the exception.

I considered leaving the zero in place and calling it a fallback. That has the appeal of never interrupting an animation, but it is exactly what makes the fault invisible, and nothing in these branches suggests that 0 is chosen on purpose for NaN. Holding the last good value is not an option here either: the conversion sees a single argument, and the class holds only its `kind`, so there is no earlier frame to fall back on. Raising is the honest choice.

Infinity needs a separate decision, and I do not want to reject it along with NaN. `Math.round` and the cast both send positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and finite floats past the range behave the same way. That result is at least the closest int available, and it keeps the direction of the input. So the check is `Float.isNaN` rather than a test for finiteness, and those inputs keep their present results.

The exception type follows from what is wrong. The header says that a mismatched argument raises `ClassCastException`, but here the argument has the right class and only its content is unusable. `IllegalArgumentException` says that precisely, needs no import, and being unchecked leaves the signature of `invoke` as it is. The cast still comes first in each branch, so an argument of the wrong type fails just as before.

I want the check tied to the rounding instead of standing beside it. If each branch tested its own components and then rounded, a later change could easily keep one step and lose the other. `roundToInt` therefore does both, and the position and size branches get their ints only through it. Kind 12 truncates rather than rounds, so it calls `requireNumber` directly and keeps its cast, which still gives 2 for 2.9 and -2 for -2.9.

For sizes, the order of the steps matters. A NaN has to be caught before the result is clamped, because after rounding it is already a harmless-looking 0 and the clamp has nothing left to notice. `roundToSize` calls `roundToInt` first and only then lifts a negative result to 0. The two identical clamping blocks in kind 24 fold into that helper, since both of their rounding calls need the guard anyway and a second copy would only invite them to drift apart.

The messages should help whoever reads a stack trace. All three kinds share one method, so a bare complaint about NaN would leave the reader guessing which conversion ran and which half was bad. Each caller passes a short description, such as the second component of an `IntDimensions`, and `requireNumber` puts it into the text. If both halves are NaN, the first is the one reported, because the components are converted in order, and one is enough to show that the vector is broken.

A vector with only one bad half must not slip through half converted. For (3.4, NaN) the first component rounds to 3, then the second raises, and neither `IntPosition` nor `IntDimensions` is ever constructed. The packing expressions keep their shape as well: the first int is widened and shifted into the high half, and the second is masked into the low half, so a negative second coordinate still cannot spill into the first.

Callers will notice one thing only: a NaN that used to become 0 in kinds 12, 22 and 24 now raises. The converter that `ProviderFactory` hands to its `StateObserver` is of kind 9, so it does not touch this path. Whether any animation code relies on the silent zero still has to be checked, though I doubt it, since such code would be relying on a vector that is already broken. The header comment and a comment on `invoke` should both state the new rule, because callers choose these conversions by number.

A test should feed NaN to kind 12, and to each half of the vector in turn for kinds 22 and 24, expecting `IllegalArgumentException` every time. I would also assert that the message names the right half, because swapped descriptions would otherwise go unnoticed. The pair (NaN, 3.6) against (-2.7, 3.6) for kind 24 is the most telling, as the two are indistinguishable today.

The same test should pin what must not move. For kind 22, (2.5, -2.5) still packs 3 and -2, and positive infinity still packs `Integer.MAX_VALUE`. For kind 24, (-2.7, 3.6) still packs 0 and 4, and negative infinity still ends at 0 through the clamp. For kind 12, a real 0 still gives 0, as does negative zero, which guards against anyone later tightening the check into something that rejects more than NaN.

@@ -5,6 +5,11 @@
  * Vector4. Each case casts the argument to the type it expects, so a mismatched argument raises
  * ClassCastException. Kind 3 returns the input unchanged. Kinds 8 and 28, and any kind without a
  * case, ignore the input and return UnitResult.INSTANCE.
+ *
+ * Kinds 12, 22 and 24 turn float components into ints. NaN has no int counterpart, so these kinds
+ * raise IllegalArgumentException when a component is NaN. Infinities and finite values beyond the
+ * int range are accepted and saturate at Integer.MIN_VALUE or Integer.MAX_VALUE; kind 24 then
+ * raises negative sizes to 0.
  */
 package app.conversion;
 
@@ -49,6 +54,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies the conversion selected by {@link #kind}.
+     *
+     * @param value the object to convert, of the type the kind expects
+     * @return the converted object, or UnitResult.INSTANCE for a kind that produces no value
+     * @throws ClassCastException if the argument is not of the type the kind expects
+     * @throws IllegalArgumentException if the kind is 12, 22 or 24 and a vector component is NaN
+     */
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -96,7 +109,9 @@
                 return new Vector1(intValue);
             case 12:
                 float single = ((Vector1) value).value;
-                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+                requireNumber(single, "the value of a Vector1");
+                // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2. It would also turn
+                // NaN into 0, which is why NaN is refused first.
                 return Integer.valueOf((int) single);
             case 13:
                 Dimension dimension = (Dimension) value;
@@ -153,8 +168,10 @@
             case 22:
                 Vector2 positionVector = (Vector2) value;
                 // Each coordinate is rounded to the nearest int before packing: 2.5f rounds to 3
-                // and -2.5f to -2.
-                return new IntPosition(((long) Math.round(positionVector.v1) << 32) | (Math.round(positionVector.v2) & 4294967295L));
+                // and -2.5f to -2. A NaN coordinate is refused instead of landing on 0.
+                int roundedX = roundToInt(positionVector.v1, "the first component of an IntPosition");
+                int roundedY = roundToInt(positionVector.v2, "the second component of an IntPosition");
+                return new IntPosition(((long) roundedX << 32) | (roundedY & 4294967295L));
             case 23:
                 long packedSize = ((IntDimensions) value).packed;
                 int sizeHigh = (int) (packedSize >> 32);
@@ -163,16 +180,10 @@
             case 24:
                 Vector2 sizeVector = (Vector2) value;
                 // Sizes are rounded and then clamped so neither half is negative: (-2.7, 3.6)
-                // rounds to (-3, 4) and packs as (0, 4).
-                int roundedFirst = Math.round(sizeVector.v1);
-                int minimum = 0;
-                if (roundedFirst < 0) {
-                    roundedFirst = minimum;
-                }
-                int roundedSecond = Math.round(sizeVector.v2);
-                if (roundedSecond < 0) {
-                    roundedSecond = minimum;
-                }
+                // rounds to (-3, 4) and packs as (0, 4). A NaN size is refused, so a 0 here always
+                // comes from a real number.
+                int roundedFirst = roundToSize(sizeVector.v1, "the first component of an IntDimensions");
+                int roundedSecond = roundToSize(sizeVector.v2, "the second component of an IntDimensions");
                 return new IntDimensions(((long) roundedFirst << 32) | (4294967295L & roundedSecond));
             case 25:
                 FloatRect rect = (FloatRect) value;
@@ -195,4 +206,47 @@
         RenderResult result = (RenderResult) value;
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Refuses a component that has no int counterpart. A cast and Math.round both map NaN to 0,
+     * which cannot be told apart from a component that really is 0. Infinities pass, because they
+     * saturate at the matching end of the int range.
+     *
+     * @param component the vector component about to become an int
+     * @param description what the component stands for, used in the exception message
+     * @throws IllegalArgumentException if the component is NaN
+     */
+    private static void requireNumber(float component, String description) {
+        if (Float.isNaN(component)) {
+            throw new IllegalArgumentException("Cannot convert " + description + " to an int: it is NaN");
+        }
+    }
+
+    /**
+     * Rounds a component to the nearest int, refusing NaN.
+     *
+     * @param component the vector component to round
+     * @param description what the component stands for, used in the exception message
+     * @return the nearest int, saturated at the ends of the int range
+     */
+    private static int roundToInt(float component, String description) {
+        requireNumber(component, description);
+        return Math.round(component);
+    }
+
+    /**
+     * Rounds a component like roundToInt and then raises a negative result to 0. NaN is refused
+     * before the clamp, which could no longer recognise it.
+     *
+     * @param component the vector component to round
+     * @param description what the component stands for, used in the exception message
+     * @return the nearest int that is not negative
+     */
+    private static int roundToSize(float component, String description) {
+        int rounded = roundToInt(component, description);
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded;
+    }
 }
